Search results for accept merchants give no hint of why a row matched. The name and the id line appear as plain text, so someone who typed part of a name or uid has to reread every row to find it, which is slow when several merchants look alike.

The search screen should be able to pass the typed text through setKeyword, and every occurrence in the merchant name and uid should stand out, whatever its letter case. The "id:" label itself must never be marked. Changing the keyword should refresh rows already displayed without reloading avatars. With no keyword, rows look as they do today.

The adapter exists to show search results, yet nothing in it knows what was searched for. When a merchant row is bound, the name goes to nameView exactly as getAcceptName returns it, and idView gets the string "id:" joined to the uid. Both are plain strings, so the matching part of a row looks the same as the rest of it. The adapter has no place to receive the typed text either: its constructor takes only a context and a layout manager.

SearchAcceptMerchantActivity builds the adapter with those same two arguments, so the constructor has to stay as it is. The keyword also changes during the life of one adapter, which makes a constructor argument the wrong shape anyway. A setter fits better: setKeyword can be called whenever the typed text changes, and an adapter that never receives a call behaves as it does now. The activity still needs its own call to setKeyword before users see any marking; that is a separate step.

I normalise the input in the setter. Null becomes the empty string and surrounding spaces are trimmed, because a trailing space from the keyboard would otherwise stop "tea " from matching "Teahouse". If the result equals the keyword already held, the setter returns without notifying anything, so repeated calls with the same text cost nothing.

Matching is done on the text as displayed, ignoring case, and every occurrence is marked. I considered lower-casing both strings and using indexOf, but lower-casing can change the length of some text, and the offsets would then point at the wrong characters in the original. String.regionMatches with its ignore-case flag compares in place, so the index it succeeds at is the index the span needs. After a match the scan jumps past the matched length, so "aa" in "aaaa" gives two neighbouring spans instead of three overlapping ones.

The id line needs extra care because its first three characters are a label, not data. If the whole string were scanned, typing "d" would colour the d in "id:" on every single row, which is worse than no marking. So the scan takes a starting offset: zero for the name, and the length of the label for the id line. One consequence is that a keyword typed as "id:42" marks nothing there, since the uid part alone is only "42". I accept that; people probably type the number itself.

Take a merchant named "Tea House" with uid 42. Today the row shows "Tea House" and "id:42" in the ordinary text colour whatever was typed. With the keyword "te", the name carries a colour span over characters 0 to 2 and the id line has none. With the keyword "4", the name has none and "id:42" has one span from 3 to 4, covering just the digit. With the keyword "E", the name gets two spans, one on the e in "Tea" and one on the final e of "House".

With an empty keyword the helper hands back the very string it was given, so setText receives what it receives now. A null name is also passed straight through, and that row keeps its present behaviour instead of failing inside the scan. The quota line is not touched: it is an amount, not something the marking is meant to cover.

The next question is how visible rows pick up a new keyword. A plain notifyDataSetChanged would rebind everything, and a full bind ends with ImageLoader loading the avatar again. When the keyword changes on each keystroke, that means a burst of image work for pictures that have not changed, and possibly some flicker. Instead the setter announces a range change with a payload, and the three-argument onBindViewHolder recognises that payload and refreshes only the two texts. RecyclerView's default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade.

The partial path has to be strict about when it applies. It runs only for a MerchantViewHolder, only when the payload list is not empty, and only when every payload in it is the keyword one. Two quick keyword changes before a layout pass may leave the same payload in the list twice, which is why I compare a count with the list size instead of checking for exactly one entry. Anything else, including an unknown payload from another source, goes to super, whose standard behaviour is a full bind. Rows of other types take that route too.

For the text refresh I use the merchant the holder stored during its last full bind, not a fresh lookup by position. That keeps a row consistent with itself: the name, uid, avatar and quota all belong to the same bean even if the list has been swapped and its own notification is still on the way. The full bind calls the same method after storing the bean, so the two paths cannot drift apart. One thing to check in the caller is that a replaced list is always followed by its own notification, since the keyword refresh is no substitute for it.

For the look of a match I use a foreground colour span with a fixed colour held in a constant. Bold would be the other simple choice, but it vanishes if the layout already sets the name in bold, and it changes text width, so rows could ellipsize differently while someone types. Colour leaves the measurements alone. A theme or resource colour may be nicer later, but I would not rely on a resource name without confirming that it exists.

A test should pin down the spans more than the pixels. Useful cases are a match in different case, several matches in one name, a keyword longer than the text, a null name, and an id line where the keyword is "i" or "d" and no span may appear. Clearing the keyword with null should bring back text without spans. A second group should check that changing the keyword on bound rows updates both texts without another avatar load, while an empty payload list still leads to the full bind.

@@ -5,10 +5,16 @@
  * MerchantViewHolder is bound here. Each bind writes the row position into the item view's tag,
  * and one shared click listener uses that tag to pass the merchant and its position to
  * mOnItemClickListener.
+ *
+ * An optional search keyword, set through setKeyword, is coloured wherever it occurs in the
+ * merchant name or uid. Changing it refreshes only those two texts of the rows already bound.
  */
 package com.rentavan.integral.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,12 +27,34 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.rentavan.integral.beans.AcceptMerchantBean;
 
+import java.util.Collections;
+import java.util.List;
+
 import app.image.ImageLoader;
 
 public class SearchAcceptMerchantAdapter extends BaseRecycleAdapter<AcceptMerchantBean> {
 
+    private static final String ID_LABEL = "id:";
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+    // Marks a change that concerns only the highlighted texts, not the whole row.
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    // Never null; empty means that nothing is highlighted.
+    private String mKeyword = "";
+
     public SearchAcceptMerchantAdapter(Context context, RecyclerView.LayoutManager manager) {
         super(context, manager);
+    }
+
+    /**
+     * Sets the text to highlight in merchant names and uids, ignoring case and surrounding
+     * spaces. Null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) return;
+        mKeyword = trimmed;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
     @Override
@@ -37,6 +65,18 @@
             ((MerchantViewHolder)holder).bind(mList.get(position), position);
         } else {
             super.onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The same payload may be queued more than once, but any other payload needs a full bind.
+        boolean keywordOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_KEYWORD) == payloads.size();
+        if (keywordOnly && holder instanceof MerchantViewHolder)   {
+            ((MerchantViewHolder)holder).bindSearchedTexts();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -80,12 +120,35 @@
             // Concatenating with an empty string turns the Double quota into text, so 1500.0 shows
             // as "1500.0" and a null quota shows as "null".
             creditView.setText(bean.getQuota() + "");
-            nameView.setText(bean.getAcceptName());
-            // Prefixes the uid, so a uid of 42 shows as id:42.
-            idView.setText("id:" + bean.getUid());
+            bindSearchedTexts();
             // The avatar is loaded through the ImageLoader obtained for the adapter's context.
             ImageLoader.getInstance(mContext).loadImage(portraitView, bean.getAvatar(), true);
         }
+
+        // Uses the merchant stored by the last full bind, so the texts always match the avatar.
+        private void bindSearchedTexts()  {
+            nameView.setText(highlight(merchant.getAcceptName(), 0));
+            // Prefixes the uid, so a uid of 42 shows as id:42. The label itself is not searched.
+            idView.setText(highlight(ID_LABEL + merchant.getUid(), ID_LABEL.length()));
+        }
+    }
+
+    // Colours every occurrence of the keyword found at or after the given index.
+    private CharSequence highlight(String text, int from) {
+        if (text == null || mKeyword.isEmpty()) return text;
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int index = from;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
